Choosing "near me" in the filter sheet starts work that the sheet does not fully control. If reverse geocoding cannot even be started for the location, the sheet stays open and nothing happens. Only the geocoding half can be cancelled, so a late location answer still acts on a closed sheet. A second tap starts a second lookup beside the first. Make near me a single lookup that can be cancelled at every stage, is replaced by any later choice, and always closes the sheet when it ends. What each filter reports must not change.

The near-me choice runs in two halves that know little about each other. `lastLocation` asks `LocationUtils` for a position through a callback, and `geocodeLocation` turns that position into a stream that is added to `compositeDisposable`. Only the second half is something the sheet can cancel. The first half is a bare listener, and once handed over it answers whenever it likes.

The clearest fault is in `locationResult`. It calls `geocodeLocation` inside a try block, and on an `IOException` or `NullPointerException` it prints the trace and returns. No dismiss follows. Because the tap handler deliberately leaves the sheet open for near me and relies on the callbacks to close it, that path leaves the user facing an open list with no answer. The neighbouring `error` and `locationNoAvailable` callbacks both dismiss, so this looks like an oversight.

The second fault is one of timing. Suppose the user taps near me and then closes the sheet before the position arrives. `onDestroy` clears the disposables, but there is nothing in them yet. When the position does arrive, `geocodeLocation` calls `requireContext()`, which throws `IllegalStateException` on a detached fragment, and the catch clause does not cover that type. Even if the context were still there, a fresh geocode would be added after the cleanup had already run.

The third is overlap. Each near-me tap adds another geocode, and nothing cancels the earlier one, so two quick taps can lead to two selections. Tapping "all" or a state while near me is pending calls the listener and dismisses, but the pending work is only cancelled once the fragment is destroyed. Until then its answer could still reach the listener after the user has chosen something else.

All three have the same root: there is no single object that stands for the near-me request. I could add a dismiss to the catch block, a flag for taps and an attachment check in the callback, but each is a separate patch on a separate symptom, and the flag would have to be reset in every callback. Since the class already uses RxJava for the geocode, it makes more sense to bring the location callback into the same stream and let one subscription cover everything.

`Maybe` fits better than `Single` here, because near me has three outcomes: a filter to report, a failure, or a normal end with nothing to report. No available location and an empty address list both belong to the last group. With `Single` I would need a null-like marker or an invented exception for them. With `Maybe`, `onSuccess` reports the filter, and `onError` and `onComplete` both close the sheet.

So a small `currentLocation` wraps the listener with `Maybe.create`. A position becomes a success, an unavailable location becomes completion, and an error goes through `tryOnError`. I choose that over plain `onError` because an error arriving after cancellation would otherwise go to RxJava's global error handler, which by default ends in a crash on Android. The emitter also takes only the first answer, so if the location helper ever called back twice, the second position would be ignored instead of starting another geocode.

`geocodeLocation` then returns a `Maybe<InfrastructureFilter>` and no longer subscribes on its own. It keeps the coordinates, the "MX" argument, the io scheduler for the lookup and the main thread for reading the result. I place `flatMapMaybe` after `observeOn`, so the address is still interpreted on the main thread, where the string helpers run today. I use an anonymous `Function` there, in the same shape as the present observer, so the address reading keeps its form and only its endings differ.

Take a null position as the first example. At present `location.getLatitude()` throws a `NullPointerException`, the catch block prints it, and the sheet stays open. With the new shape, `emitter.onSuccess(null)` is turned by RxJava into an error, the observer prints the trace, and the sheet closes without calling the listener. An `IOException` thrown while starting the geocode ends the same way, because `flatMap` catches what its mapper throws.

For the second example, take near me tapped twice while the first position is still on its way, with both answers at 19.43, -99.13 and one resolvable address. Today each answer starts its own geocode, and each geocode can call the listener with "FILTER_NEARME" and those coordinates. Under the new lines the second tap clears the first subscription, so the first answer meets a disposed emitter and goes nowhere. The listener gets a single filter, with the same latitude, longitude and country as before.

I considered ignoring the second tap instead of restarting. That would also prevent overlap, but a location request that never answers would then block near me for as long as the sheet is open. Restarting gives the user a way to try again. The cost is that impatient tapping begins the wait afresh, which I accept. For "all" and a state, a shared `selectFilter` clears any pending lookup first, then calls the listener, then dismisses, so the listener still hears the choice before the sheet goes away.

The context is taken once, at the start of `lastLocation`, and passed to both steps. After that no step asks the fragment for it, so a late answer cannot fail on a detached sheet, and cancellation stops the answer earlier anyway. `lastLocation` stays public with the same signature, since something outside might call it. One difference for such a caller is that a new call replaces a pending one.

Some failures become quieter, and that should be deliberate. An exception raised while reading the address, such as a missing address detail, currently escapes the observer's `onSuccess` and would probably bring the app down. Inside `flatMapMaybe` it becomes an ordinary error, so the trace is printed and the sheet closes. The same applies if the location helper throws synchronously while being asked. Location and geocoding errors that were dropped without a word now print a trace as well, which matches how the present catch block treats its exceptions.

A test should pin down the endings with a fake location source and a fake geocoder. A null position, a thrown `IOException`, a location error and an empty address list must each dismiss without calling the listener. A position answered after `onDestroy` must do nothing at all. Two near-me taps must yield one selection, and near me followed by a state must yield only "FILTER_STATE" with "0" for both coordinates. I would also check that a resolved address still produces "FILTER_NEARME" with the same fields.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet of infrastructure filter options and reports the chosen one to a
  * FiltersServicesListener as an InfrastructureFilter. initView builds the list adapter from the
  * options given at construction. Tapping "all" or "state" builds the parameters at once and closes
- * the sheet. "Near me" goes through lastLocation and geocodeLocation, which read the device
- * location, reverse-geocode it on the io scheduler and report on the main thread. Every near-me
- * path closes the sheet except an exception caught in locationResult, and onDestroy clears pending
- * geocoding together with the shared instance.
+ * the sheet. "Near me" is one cancellable lookup: currentLocation reads the device location, then
+ * geocodeLocation reverse-geocodes it on the io scheduler and builds the filter on the main thread.
+ * Every near-me outcome closes the sheet, a later choice replaces a pending lookup, and onDestroy
+ * cancels it and clears the shared instance.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +33,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -58,7 +61,8 @@
      */
     private FiltersServicesListener filtersServicesListener;
     /**
-     * Holds the reverse-geocoding subscription so onDestroy can cancel it.
+     * Holds the near-me lookup, from the location request to the geocoding result, so that a later
+     * choice or onDestroy can cancel it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -122,8 +126,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing a pending geocode stops its callbacks from calling the listener or dismissing
-        // after the sheet is destroyed.
+        // Disposing a pending near-me lookup, at whatever stage it is, stops it from calling the
+        // listener or dismissing after the sheet is destroyed.
         compositeDisposable.clear();
         // Cleared only if the shared instance is this sheet, so destroying an older sheet does not
         // drop a newer one stored by getInstance.
@@ -143,12 +147,11 @@
                 // Ids other than the three cases do nothing and leave the sheet open.
                 switch (filterId) {
                     case "FILTER_ALL":
-                        filtersServicesListener.onFilterServiceSelected(new InfrastructureFilter("FILTER_ALL", new InfrastructureParameters()));
-                        dismissAllowingStateLoss();
+                        selectFilter(new InfrastructureFilter("FILTER_ALL", new InfrastructureParameters()));
                         break;
                     case "FILTER_NEARME":
-                        // No dismiss here; the sheet stays open until the location and geocoding
-                        // callbacks finish.
+                        // No dismiss here; the sheet stays open until the lookup ends. Another tap
+                        // starts the lookup again.
                         lastLocation();
                         break;
                     case "FILTER_STATE":
@@ -158,8 +161,7 @@
                         // lng sent as "0" because no location is read on this path.
                         state.setLat("0");
                         state.setLng("0");
-                        filtersServicesListener.onFilterServiceSelected(new InfrastructureFilter("FILTER_STATE", state));
-                        dismissAllowingStateLoss();
+                        selectFilter(new InfrastructureFilter("FILTER_STATE", state));
                         break;
                 }
 
@@ -185,46 +187,71 @@
 
 
     /**
-     * Asks LocationUtils for the last known location. An error or no available location closes the
-     * sheet with no selection, and a location goes on to geocodeLocation.
+     * Looks up the last known location and its address, and reports the result as the selection.
+     * A new call replaces a pending lookup. A failure at any step, or no available location,
+     * closes the sheet with no selection.
      */
     public void lastLocation() {
-        LocationUtils.getInstance(requireContext()).lastLocation(new LocationUtils.LocationUtilsListener() {
+        compositeDisposable.clear();
+        // Taken once here, so the later steps do not need the sheet to be attached.
+        final Context context = requireContext();
+        compositeDisposable.add(currentLocation(context)
+                .flatMap(location -> geocodeLocation(context, location))
+                .subscribeWith(new DisposableMaybeObserver<InfrastructureFilter>() {
+                    @Override
+                    public void onSuccess(InfrastructureFilter filter) {
+                        selectFilter(filter);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dismissAllowingStateLoss();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissAllowingStateLoss();
+                    }
+                }));
+    }
+
+    /**
+     * Wraps the LocationUtils callback. Completes empty when no location is available.
+     */
+    private Maybe<Location> currentLocation(final Context context) {
+        return Maybe.create(emitter -> LocationUtils.getInstance(context).lastLocation(new LocationUtils.LocationUtilsListener() {
             @Override
             public void locationResult(Location location) {
-                try {
-                    geocodeLocation(location);
-                } catch (IOException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                emitter.onSuccess(location);
             }
 
             @Override
             public void error(Exception e) {
-                dismissAllowingStateLoss();
+                // An error that comes after the lookup was cancelled is dropped.
+                emitter.tryOnError(e);
             }
 
             @Override
             public void locationNoAvailable() {
-                dismissAllowingStateLoss();
-            }
-        });
-    }
-
-    private void geocodeLocation(final Location location) throws IOException, NullPointerException {
+                emitter.onComplete();
+            }
+        }));
+    }
+
+    private Maybe<InfrastructureFilter> geocodeLocation(final Context context, final Location location) throws IOException {
         // Passes "MX" with the coordinates to searchByCoordinates, then runs the lookup on io and
-        // delivers on the main thread, where the listener and dismiss are called.
-        compositeDisposable.add(LocationUtils.getInstance(requireContext())
+        // reads the addresses on the main thread, where the result is also delivered.
+        return LocationUtils.getInstance(context)
                 .searchByCoordinates(location.getLatitude(), location.getLongitude(), "MX")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<GeocodeAddress>>() {
-                    @Override
-                    public void onSuccess(List<GeocodeAddress> geocodeAddresses) {
+                .flatMapMaybe(new Function<List<GeocodeAddress>, Maybe<InfrastructureFilter>>() {
+                    @Override
+                    public Maybe<InfrastructureFilter> apply(List<GeocodeAddress> geocodeAddresses) {
                         // No address gives no selection; the sheet just closes.
                         if (geocodeAddresses.isEmpty()) {
-                            dismissAllowingStateLoss();
-                            return;
+                            return Maybe.empty();
                         }
 
                         // Only the first address is read. Its admin area is cleaned and passed to
@@ -242,18 +269,22 @@
                             near.setLng(String.valueOf(location.getLongitude()));
                             near.setCountry(geocodeAddresses.get(0).getAddressInformation().getCountryCode());
 
-                            filtersServicesListener.onFilterServiceSelected(new InfrastructureFilter("FILTER_NEARME", near));
+                            return Maybe.just(new InfrastructureFilter("FILTER_NEARME", near));
                         }
-                        // Closes the sheet whether or not a selection was sent.
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissAllowingStateLoss();
-                    }
-                }));
-
+                        // An empty result closes the sheet with no selection.
+                        return Maybe.empty();
+                    }
+                });
+    }
+
+    /**
+     * Reports the filter and closes the sheet. A pending near-me lookup is cancelled first, so it
+     * cannot report a second selection.
+     */
+    private void selectFilter(InfrastructureFilter filter) {
+        compositeDisposable.clear();
+        filtersServicesListener.onFilterServiceSelected(filter);
+        dismissAllowingStateLoss();
     }
 
     /**
